Subscribing to columns sends its changes to the server badly. The 200 ms debounce is tied to the row holder and not to the column. A recycled holder can therefore cancel the pending change of a different column. When the view is destroyed, every column clicked in the session is sent again, so changes that already went out are duplicated and lose their sync flag and name. Fast double taps that return a button to where it started still make a server call.

Each column's change should reach the server exactly once. Taps that cancel each other out should send nothing.

Today a tap on a row's subscribe button, once the authenticated action runs, captures the button's pre-click state in `selected`. It builds a Runnable that calls `mAttendingManager.attend(runnableId, COLUMN_TYPE, selected, needSync, name)` and posts that Runnable 200 ms later on `holder.handler`. Before posting, it removes `holder.pendingRunnable` from the same handler, which is how fast clicks are debounced. It also puts the column id and `selected` into `attendStates`. In `onDestroyView`, when `loggedIn && attendChanged`, it walks `attendStates` and calls `attend` for every key again, with `needSync` false and a null name.

The first weakness is that the debounce key is the holder. `handler` and `pendingRunnable` are fields of `ViewHolder`, and the RecyclerView recycles holders. Suppose holder H carries a pending call for column 5 and gets rebound to column 9. If the user taps column 9 within 200 ms, `removeCallbacks(holder.pendingRunnable)` cancels the call for column 5. Nothing in the click path brings that call back. Only the replay in `onDestroyView` eventually sends it, and then without the sync flag and the name the original call carried.

The second weakness is the replay itself. It sends every column that was ever clicked, including those whose delayed call already went through. One tap on an unfollowed column 5 followed by a normal exit makes two calls today: `attend(5, 1, false, needSync, name)` after 200 ms, then `attend(5, 1, false, false, null)` on destroy. The comment above the replay states this outright: every clicked column is sent once more.

The third weakness is smaller. A quick double tap on column 5 cancels the first runnable and posts the second with `selected` true, the state read before the second click. The button ends up where it started, yet `attend` still goes out. Since the pre-click state drives the call, that call probably asks the server to reverse a change it never received.

The fix is to key pending work by column id at fragment level and to remember what is still waiting. `attendStates` becomes `pendingAttends`, a map from column id to a small static `PendingAttend`. That record holds the column id, the button state before the first click of a burst (`initialSelected`), the state before the latest click (`selected`), the latest `needSync` and the name. A tap now calls `scheduleAttend`. It creates the record on the first click, or cancels the record's queued message on later ones, updates the mutable fields, and queues a new message 200 ms out.

For the delay I use the fragment's `safeHandler`. It is already created in `onActivityCreated` and holds the fragment only weakly, but its `handleMessage` currently fetches the fragment and does nothing with it. I give it one message code, `MSG_SEND_ATTEND`, with the `PendingAttend` as the message object. `removeMessages(what, object)` matches the object by identity, and the same record instance is reused for the whole burst, so cancelling exactly that column's message is reliable. A boxed Integer column id would not be safe for identity matching above the small-value cache. Posting Runnables per column would keep a strong reference to the fragment in the queue, which is what the weak-reference handler exists to avoid. That is why I use messages rather than a map of Runnables.

`sendPendingAttend` sends at most once. It proceeds only if the map still holds this exact record for the column, and it removes the record before sending. This covers the case where a flush has already taken the entry. Then it checks whether the burst cancelled itself out. After k clicks the state read before the last click equals the starting state only when k is odd. So `selected != initialSelected` means an even number of taps, the button back at its start, and nothing to send. Otherwise it calls `attend` with the same arguments the old Runnable used: the pre-click state of the latest click, the latest sync flag and the name.

`onDestroyView` now calls `flushPendingAttends`. It removes all `MSG_SEND_ATTEND` messages and, under the same `loggedIn && attendChanged` guard as before, sends each remaining record through `sendPendingAttend`. It then clears the map. Changes still inside their 200 ms window are delivered immediately, with their real sync flag and name, instead of being dropped or replayed blindly. Changes already sent are absent from the map, so they are not repeated. When the user has logged out, pending records are dropped, as the old guard did with the replay. The `safeHandler` null check matters only if the view goes away before `onActivityCreated` has run.

With the new code, the single tap on column 5 gives exactly one `attend(5, 1, false, needSync, name)` and nothing on destroy. In the recycled-holder case, column 5 and column 9 each get their own call 200 ms after their own tap. A double tap on column 5 within 200 ms gives no call at all. Because `updateCache` still runs on every click, the cache flips twice and ends consistent with the unchanged server state.

The holder no longer needs `handler` or `pendingRunnable`. The lazy `new Handler()` in `bindItemView` goes away with them, and the ViewHolder's doc comment no longer mentions them. `Handler` stays imported for `SafeHandler`. In `onActivityCreated`, `pendingAttends.clear()` replaces `attendStates.clear()`. The top-of-class comment and the comment on `attendChanged` described the replay and `attendStates`, so they now describe the flush.

Nothing else in the click path moves. The loginChanged to forceSync switch, the last-one dialog, the immediate button toggle, `updateCache` and the model's attend flag behave as before. `AttendingManager` is still injected the same way, so the injector's `injectMAttendingManager` and the component's `inject(AttendingColumnFragment)` are unaffected. The only change other code could notice is in the calls that reach `attend`: fewer of them, no replay with a null name, and none for bursts that cancel out.

A test should fire one tap and advance the looper past 200 ms, expecting exactly one `attend` call. Destroying the view afterwards should add none. Two taps on one column within 200 ms should produce no call, and three should produce one carrying the pre-click state of the third. Taps on two columns bound to the same holder should each produce their own call. Destroying the view 100 ms after a tap should produce that call once, synchronously, with the captured `needSync` and name. The same scenario while logged out should produce none.

@@ -4,8 +4,9 @@
  * 2 pages through columns and loader 1 fetches followed ids, unless those ids are already cached
  * by the attending manager. Each completion calls onNetworkRecovered, which marks every column's
  * attend flag and hands the list to the adapter. Button clicks flip the row at once, update the
- * cache and send the change 200 ms later. Every clicked state is recorded and sent again when the
- * view is destroyed.
+ * cache and send the change 200 ms later; fast clicks on one column are merged, and a column that
+ * ends where it started is not sent. Changes still waiting when the view is destroyed are sent
+ * then, and no change is sent twice.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -86,8 +87,8 @@
     private boolean attendedIdsLoaded;
     private boolean loggedIn;
     /**
-     * Set by any successful button click; together with loggedIn it makes onDestroyView replay
-     * attendStates.
+     * Set by any successful button click; together with loggedIn it lets onDestroyView flush the
+     * changes still waiting in pendingAttends.
      */
     private boolean attendChanged;
     /**
@@ -118,10 +119,11 @@
     private MainThreadEventListener<AttendChangedEvent> attendChangedListener;
 
     /**
-     * Column id to the button state read at click time; a later click on the same column
-     * overwrites the earlier entry.
-     */
-    private Map<Integer,Boolean> attendStates = new HashMap<Integer,Boolean>();
+     * Column id to the attend change that is waiting for its delayed send. A later click on the
+     * same column updates the same entry. The entry is removed once its change has been sent or
+     * dropped, so onDestroyView only flushes what is still waiting.
+     */
+    private Map<Integer,PendingAttend> pendingAttends = new HashMap<Integer,PendingAttend>();
     private boolean loginChanged;
     private SafeHandler safeHandler;
 
@@ -167,7 +169,7 @@
 
         columnAdapter = new Adapter();
         setAdapter(columnAdapter);
-        attendStates.clear();
+        pendingAttends.clear();
 
         // Runs 200 ms after setup. It uses cached followed ids when present, fetches them only for
         // a logged-in user when the cache is empty, and always starts the column loader.
@@ -214,15 +216,60 @@
         // Stops a still-pending initial load from touching the loaders after the view is gone.
         getHandler().removeCallbacks(refreshRunnable);
 
-        // Replays each recorded state through the manager with needSync false and no name, so
-        // every column clicked during this view is sent once more.
+        // Changes still inside their 200 ms delay are sent at once instead of being lost with
+        // the view. Changes that already went out are not sent again.
+        flushPendingAttends();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every queued send and, for a logged-in user, sends each waiting change right away
+     * with the sync flag and name it was recorded with.
+     */
+    private void flushPendingAttends() {
+        if (safeHandler != null) {
+            safeHandler.removeMessages(SafeHandler.MSG_SEND_ATTEND);
+        }
         if (loggedIn && attendChanged) {
-            Object[] keys = attendStates.keySet().toArray();
-            for(int i=0;i<keys.length;i++){
-                mAttendingManager.attend((Integer)keys[i],COLUMN_TYPE, attendStates.get(keys[i]), false, null);
-            }
-        }
-        super.onDestroyView();
+            Object[] pendings = pendingAttends.values().toArray();
+            for (int i = 0; i < pendings.length; i++) {
+                sendPendingAttend((PendingAttend) pendings[i]);
+            }
+        }
+        pendingAttends.clear();
+    }
+
+    /**
+     * Records a click on a column and (re)starts its 200 ms delay. The entry is keyed by column
+     * id, so clicks on other columns never cancel it, whichever row holder they come from.
+     */
+    private void scheduleAttend(int columnId, boolean selected, boolean needSync, String name) {
+        PendingAttend pending = pendingAttends.get(columnId);
+        if (pending == null) {
+            pending = new PendingAttend(columnId, selected);
+            pendingAttends.put(columnId, pending);
+        } else {
+            safeHandler.removeMessages(SafeHandler.MSG_SEND_ATTEND, pending);
+        }
+        pending.selected = selected;
+        pending.needSync = needSync;
+        pending.name = name;
+        safeHandler.sendMessageDelayed(safeHandler.obtainMessage(SafeHandler.MSG_SEND_ATTEND, pending), 200);
+    }
+
+    /**
+     * Sends one waiting change at most once. A column clicked an even number of times within the
+     * delay is back in its starting state, so nothing is sent for it.
+     */
+    void sendPendingAttend(PendingAttend pending) {
+        if (pendingAttends.get(pending.columnId) != pending) {
+            return;
+        }
+        pendingAttends.remove(pending.columnId);
+        if (pending.selected != pending.initialSelected) {
+            return;
+        }
+        mAttendingManager.attend(pending.columnId, COLUMN_TYPE, pending.selected, pending.needSync, pending.name);
     }
 
     @Override
@@ -411,6 +458,11 @@
      * alive.
      */
     static class SafeHandler extends Handler {
+        /**
+         * Delivers a delayed attend send; the message object is the column's PendingAttend.
+         */
+        static final int MSG_SEND_ATTEND = 1;
+
         WeakReference<AttendingColumnFragment> fragmentRef;
 
         SafeHandler(AttendingColumnFragment f) {
@@ -424,6 +476,27 @@
             super.handleMessage(msg);
 
             AttendingColumnFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_SEND_ATTEND) {
+                fragment.sendPendingAttend((PendingAttend) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One column's change waiting for its delayed send. initialSelected is the button state before
+     * the first click of a burst, selected the state before the latest click.
+     */
+    static class PendingAttend {
+        final int columnId;
+        final boolean initialSelected;
+        boolean selected;
+        boolean needSync;
+        String name;
+
+        PendingAttend(int columnId, boolean initialSelected) {
+            this.columnId = columnId;
+            this.initialSelected = initialSelected;
+            this.selected = initialSelected;
         }
     }
     class Adapter extends HeaderRecyclerViewAdapter {
@@ -542,11 +615,6 @@
                             , holder.mColumnSummary.getPaddingRight(), holder.mColumnSummary.getPaddingBottom());
                 }
             }
-            // One handler per holder, created on the binding thread, carries that row's delayed
-            // attend call.
-            if (holder.handler == null) {
-                holder.handler = new Handler();
-            }
             holder.mAttendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,28 +645,14 @@
                                                forceSync = true;
                                                loginChanged = false;
                                             }
-                                            // Removing the earlier pending call debounces fast
-                                            // clicks on the same row, so only the last click
-                                            // within 200 ms reaches attend.
-                                            if (holder.pendingRunnable != null) {
-                                                holder.handler.removeCallbacks(holder.pendingRunnable);
-                                            }
                                             // The state is captured before the toggle below, so
-                                            // the delayed attend call, attendStates and
-                                            // updateCache all receive the pre-click state.
+                                            // the delayed attend call and updateCache both
+                                            // receive the pre-click state.
                                             final boolean selected = selectedButton.getSelectedState();
-                                            final int runnableId = selectedColumnId;
-                                            final String name = selectedColumnName;
-                                            final boolean needSync = forceSync;
-                                            holder.pendingRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAttendingManager.attend(runnableId, COLUMN_TYPE, selected, needSync, name);
-                                                }
-                                            };
-                                            //as long as click the attend button, save the column
-                                            attendStates.put(selectedColumnId, selected);
-                                            holder.handler.postDelayed(holder.pendingRunnable, 200);
+                                            // Fast clicks are merged per column id rather than per
+                                            // row holder, so a recycled holder now bound to
+                                            // another column cannot cancel this column's change.
+                                            scheduleAttend(selectedColumnId, selected, forceSync, selectedColumnName);
 
                                             /**
                                              * update the button in time to make the interface response faster
@@ -650,8 +704,8 @@
     }
 
     /**
-     * Fields are filled by the generated ViewHolder_ViewBinding through ButterKnife.bind. handler
-     * and pendingRunnable hold this row's debounced attend call.
+     * Fields are filled by the generated ViewHolder_ViewBinding through ButterKnife.bind. Delayed
+     * attend calls are kept by the fragment per column, not per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)ImageView mColumnImage;
@@ -662,8 +716,6 @@
         @BindView(R.id.attend_button)EBSubscribeButton mAttendButton;
         @BindView(R.id.view_layout)RelativeLayout mColumnLayout;
         @BindView(R.id.button_layout)FrameLayout mButtonLayout;
-        Handler handler;
-        Runnable pendingRunnable;
         View rootView;
 
         public ViewHolder(View v) {
